Value translation and constant matching in the event detail mappings only work when a value and the key it is compared with are the same Java type. Type set entries and ASM constants come from the mapping file as text such as "1", but incoming event details often carry an Integer. So a detail of 1 is never translated to "cpu", and a constant of "1" never covers it. Both paths should treat equivalent values as equal: same object, same text, or the same whole number such as "01" and 1. The constant path and the incoming-detail path should follow one shared rule.

Today every comparison of detail values in this class relies on Object.equals or on a HashMap lookup. isMappingForDetail decides whether a constant ASM value covers an incoming detail with asmDetail.getValue().equals( detail.value()). mapEventDetailToTWGEventDetail translates with map.get( detail.value()). mapASMTypeToTWGType translates with map.get( asm.getValue()). None of these looks past the runtime class of the two objects.

That is a poor fit for where the values come from. The type set is built by the mapping list parser from attributes, and the existing rules test reads it as getTypeSet("where").get("1") returning "cpu", so the inner keys are Strings. An incoming EventDetail, however, reports a type such as "java.lang.Integer", and the pass-through rule names that type explicitly. So integer-valued details are clearly expected. An Integer 1 and the key "1" are never equal under equals. The translation is silently skipped, and the raw Integer passes through as if no value mapping existed.

Take the typeSet { "where" -> { "1" -> "cpu" } } and an event detail keyed "where" of type java.lang.Integer with value 1. Under the present lines, mapEventDetailToTWGEventDetail finds the inner map and logs "Using value mapping.", then gets null from map.get. It falls through to the pass-through check and returns a TWGEventDetail carrying the Integer 1. Under the new lines, the lookup falls back to comparing text forms, finds the key "1", and returns a detail carrying "cpu". A constant ASM value of "1" on the same id gives "cpu" both before and after, because its lookup was already exact.

The same mismatch affects isMappingForDetail. Suppose the ASM side has id "where" with a constant "1", most probably held as a String since it comes from an attribute. A detail keyed "where" with the Integer 1 is reported as not covered today. With the change it is covered. A detail with the Integer 2 still is not covered. I update the example comment there so it names the equivalent forms.

I want one definition of equivalence and I want both paths to use it. The code already suggests the two paths should agree. The comment in mapASMToTWGEventDetail says it follows the same two-step rule as the incoming-detail path, and the pass-through condition is copied word for word in both methods. So I move the pass-through test into a single isPassThroughType and the lookup into a single translateValue. I add a valuesMatch predicate for the coverage check. mapASMTypeToTWGType, mapEventDetailToTWGEventDetail and mapASMToTWGEventDetail all go through translateValue. That keeps the constant and incoming-detail routes from drifting apart again.

The equivalence itself has three steps, in order. First, plain equals, so existing exact matches behave exactly as before. Second, equal text forms from toString, which covers Integer 1 against "1". Third, text forms that both parse as the same whole number with Long.parseLong, which covers "01" or "+1" against 1. I use long rather than int so a wide numeric detail does not fail to parse where an int parse would overflow. A NumberFormatException simply means "not the same number", following the try/catch style the constructor already uses for the insertion attribute.

I considered converting values to a canonical type when the type set is loaded instead of comparing at lookup time. That would have to happen in the parser, and the parser is outside this class. It would also change what getTypeSet returns, and the rules test and the parser tester both read that map directly with String keys. Comparing at lookup time leaves the stored map untouched. getTypeSet still hands back the raw map, and direct lookups on it stay exact. I say so in its comment so nobody assumes the raw map is lenient.

Arrays need care. The pass-through rule admits "java.lang.Byte[]". The default toString of an array names the object, not its contents, so two different arrays would never match textually, and worse, could be compared by a meaningless string. The textOf helper returns null for arrays and for null. valuesMatch then falls back to equals alone, and translateValue skips the key. For arrays that keeps today's behaviour, which is identity only.

Null handling in valuesMatch follows from the same helper. Two nulls match, and a null against a non-null value does not. Today a constant ASM value of null would throw from getValue().equals. That case probably cannot arise, because hasConstantValue is checked first, but the new predicate does not depend on it. In translateValue, a null value gets only the direct map.get, just as today.

Lookup order matters when a type set has several keys that could match one value. The exact key always wins because map.get runs first. Then a key with identical text wins, returned as soon as it is found. Only if neither exists is a numeric match used, and the first numeric match seen during iteration is kept. With keys "01" and "001" both present, which one is used depends on HashMap iteration order. That only arises from a mapping file that is contradictory to begin with, and I note it in the method comment rather than invent a tie-breaker. The iteration needs java.util.Iterator, so that import comes with the change.

Behaviour that must not move: the log texts in mapEventDetailToTWGEventDetail stay where they are and say what they said. "Using value mapping." is still printed whenever an inner map exists for the key, and "Found value mapping = " only when a translation is found. The ASM path gains no logging. isPassThroughType calls type.equals just as before, so a null type behaves as it did. The methods still return null for non-pass-through types without a translation, so getTWGEventDetails keeps dropping those details. The public and protected signatures are unchanged. mapASMTypeToTWGType(asm, detail) still compiles for the parser tester, and its result differs only where an equivalent but unequal key now matches, which is the point of the task.

I also refresh the class comment and the typeSet comment to state the equivalence rule. Otherwise a reader would still believe translation is an exact keyed lookup. The comment on the translation example in mapEventDetailToTWGEventDetail is rewritten with a String key, so that the Integer case it describes is now true.

A test should pin down several cases. With typeSet "where" -> { "1" -> "cpu", "2" -> "memory" }, an Integer 1 detail maps to "cpu" through getTWGEventDetail, and an Integer 3 detail passes through as 3. A constant "1" covers an Integer 1 detail and an "01" String detail, but not an Integer 2. A String key "on" does not match "ON", so text equality stays case sensitive. A Byte[] detail with no translation still passes through as the same array. When both "1" and "01" are keys, a String "1" takes the value of "1", because the exact key wins.

@@ -15,10 +15,17 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A combined ASMDetailValue and TWGDetailValue. Values may be mapped
  * through the shared type set.
+ * <p>
+ * Detail values are compared by equivalence rather than by their Java type:
+ * two values match when they are equal, when their text forms are equal, or
+ * when both text forms are whole numbers of the same value. This lets a
+ * constant or a type set key read from the mapping file as "1" match an
+ * event detail that carries the Integer 1. Arrays match only when equal.
  */
 public class EventDetailMapping
 {
@@ -32,6 +39,8 @@
 	protected int insertionIndex = -1;
 	/**
 	 * Empty until setTypeSet is called; while empty, no value translation happens.
+	 * Keys of the inner maps need not share the Java type of the values they
+	 * translate; lookups go through translateValue, which accepts equivalent keys.
 	 */
 	protected static HashMap typeSet = new HashMap();
 	
@@ -40,6 +49,11 @@
 		typeSet = _typeSet;
 	}
 	
+	/**
+	 * Returns the raw translation map for one detail id, or null. Lookups made
+	 * directly on the returned map are exact; the mappings in this class match
+	 * equivalent values as well.
+	 */
 	public static HashMap getTypeSet( String key )
 	{
 		return (HashMap)typeSet.get( key );
@@ -79,12 +93,13 @@
 	public boolean isMappingForDetail( EventDetail detail )
 	{
 		// Example: an ASM id "state" with constant value 1 covers a detail keyed "state" only when
-		// that detail's value equals 1; without a constant, any "state" detail is covered.
+		// that detail's value is equivalent to 1 (the Integer 1, "1" or "01"); without a constant,
+		// any "state" detail is covered.
 		if( null != asmDetail && asmDetail.getId().equals( detail.key()))
 		{
 			if( asmDetail.hasConstantValue())
 			{
-				return asmDetail.getValue().equals( detail.value());
+				return valuesMatch( asmDetail.getValue(), detail.value());
 			}
 			else
 			{
@@ -99,7 +114,7 @@
 		HashMap map = (HashMap)typeSet.get( asm.getId());
 		if( null != map )
 		{
-			return map.get( asm.getValue());
+			return translateValue( map, asm.getValue());
 		}
 		else
 		{
@@ -160,14 +175,14 @@
 		ASMLog.verbose.println( logPrefix +
 								" TWGDetailValue ..." );
 		twg.printOn( ASMLog.verbose );
-		// Translation is keyed by the detail's key and then its value: with typeSet {"state" -> {1
-		// -> "on"}}, a "state" detail of 1 becomes "on".
+		// Translation is keyed by the detail's key and then its value: with typeSet {"state" ->
+		// {"1" -> "on"}}, a "state" detail of the Integer 1, "1" or "01" becomes "on".
 		HashMap map = (HashMap)typeSet.get( detail.key());
 		if( null != map )
 		{
 			ASMLog.verbose.println( logPrefix + 
 									" Using value mapping." );
-			Object value = map.get( detail.value());
+			Object value = translateValue( map, detail.value());
 			if( null != value )
 			{
 				ASMLog.verbose.println( logPrefix + 
@@ -175,38 +190,131 @@
 				return new TWGEventDetail( twg.getId(), twg.getTWGDetailType(), value );
 			}
 		}
-		String type = detail.type();
-		// Without a translation, only the Integer, String and Byte[] type names pass the raw value
-		// through. Any other type yields null, so getTWGEventDetails drops this detail.
-		if( type.equals( "java.lang.Integer" ) || type.equals( "java.lang.String" ) ||
-			type.equals( "java.lang.Byte[]" ))
+		// Without a translation, only the pass-through types keep their raw value. Any other
+		// type yields null, so getTWGEventDetails drops this detail.
+		if( isPassThroughType( detail.type()))
 		{
 			return new TWGEventDetail( twg.getId(), twg.getTWGDetailType(), detail.value());
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 	
 	protected static TWGEventDetail mapASMToTWGEventDetail( ASMDetailValue asm, TWGDetailValue twg )
 	{
 		// Follows the same two-step rule as above, but is keyed by the ASM id and constant value
-		// instead of an incoming detail.
+		// instead of an incoming detail. Both use translateValue, so a constant and an incoming
+		// detail of equivalent value translate alike.
 		Object value = mapASMTypeToTWGType( asm, twg );
 		if( null != value )
 		{
 			return new TWGEventDetail( twg.getId(), twg.getTWGDetailType(), value );
 		}
-		String type = asm.getType();
-		if( type.equals( "java.lang.Integer" ) || type.equals( "java.lang.String" ) ||
-			type.equals( "java.lang.Byte[]" ))
+		if( isPassThroughType( asm.getType()))
 		{
 			return new TWGEventDetail( twg.getId(), twg.getTWGDetailType(), asm.getValue());
 		}
-		else
+		return null;
+	}
+	
+	/**
+	 * Returns true when a value of the given type name may reach TWG untranslated.
+	 * Only Integer, String and Byte[] values qualify.
+	 */
+	protected static boolean isPassThroughType( String type )
+	{
+		return ( type.equals( "java.lang.Integer" ) || type.equals( "java.lang.String" ) ||
+				 type.equals( "java.lang.Byte[]" ));
+	}
+	
+	/**
+	 * Looks a value up in one type set entry. An exact key wins; failing that, a key
+	 * whose text form equals the value's text form; failing that, a key naming the
+	 * same whole number. When several keys name the same number, which one is used is
+	 * unspecified. Returns null when no key is equivalent to the value.
+	 */
+	protected static Object translateValue( HashMap map, Object value )
+	{
+		Object translated = map.get( value );
+		if( null != translated || null == value )
+		{
+			return translated;
+		}
+		String text = textOf( value );
+		if( null == text )
 		{
 			return null;
+		}
+		Object numericMatch = null;
+		Iterator keys = map.keySet().iterator();
+		while( keys.hasNext())
+		{
+			Object key = keys.next();
+			String keyText = textOf( key );
+			if( null == keyText )
+			{
+				continue;
+			}
+			if( keyText.equals( text ))
+			{
+				return map.get( key );
+			}
+			if( null == numericMatch && sameWholeNumber( keyText, text ))
+			{
+				numericMatch = map.get( key );
+			}
+		}
+		return numericMatch;
+	}
+	
+	/**
+	 * Returns true when two detail values are equivalent: equal objects, equal text
+	 * forms, or text forms naming the same whole number. Two nulls are equivalent;
+	 * a null and a non-null value are not.
+	 */
+	protected static boolean valuesMatch( Object a, Object b )
+	{
+		if( null == a || null == b )
+		{
+			return ( a == b );
+		}
+		if( a.equals( b ))
+		{
+			return true;
+		}
+		String textA = textOf( a );
+		String textB = textOf( b );
+		if( null == textA || null == textB )
+		{
+			return false;
+		}
+		return ( textA.equals( textB ) || sameWholeNumber( textA, textB ));
+	}
+	
+	/**
+	 * The text form used for comparisons, or null for null and for arrays, whose
+	 * default text form names the object rather than its contents.
+	 */
+	protected static String textOf( Object value )
+	{
+		if( null == value || value.getClass().isArray())
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * True when both texts parse as whole numbers of the same value, such as "01" and "1".
+	 */
+	protected static boolean sameWholeNumber( String a, String b )
+	{
+		try
+		{
+			return ( Long.parseLong( a ) == Long.parseLong( b ));
+		}
+		catch( NumberFormatException nfe )
+		{
+			return false;
 		}
 	}
 
